The response for autosupport-invoke-core-upload documents its sequence number as lying between 0 and 2^64-1, but nothing in the class checks that. Any BigInteger is stored, including a negative one, and the field comment still says the value is in range. Code that wants to use the number to follow up on a core upload has to write the bounds out itself. Callers should be able to ask whether a number, or the one a response holds, is present and within the declared range. Storing and reading the number must keep working exactly as today.

The range of the sequence number exists in two forms at the moment: the `@Range(min="0", max="2^64-1")` annotation above `setSeqNum`, and the comment above the field, which says a non-null value is within 0 to 2^64-1. Neither is executable in this class. Both `setSeqNum` and `withSeqNum` simply assign their argument, so the comment describes what the API promises and not what the object guarantees. Perhaps the code that fills in responses reads the annotation and checks it, but that would have to be verified, and a response built by hand through `withSeqNum` does not go through such code anyway.

The mistake I have in mind is easy to make with this type. The upper half of the range does not fit in a signed `long`, which is why the field is a `BigInteger`. If someone carries the number through a `long` and wraps it again with `BigInteger.valueOf`, 2^64-1 comes back as -1. Today `new AutosupportInvokeCoreUploadResponse().withSeqNum(BigInteger.valueOf(-1))` gives a response whose `getSeqNum()` returns -1, and the class offers no way to ask whether that makes sense. A null check does not help, because the value is not null.

The obvious alternative is to throw from the setter and from `withSeqNum`. I decide against that. The command may already have started an AutoSupport by the time its response is read, and rejecting an odd number there would cost the caller the whole result. It would also bring a new exception to code that stores values freely today. A query that the caller can choose to make keeps storage as it is and leaves the reaction to the code that knows what the number is for.

I want the check in two forms over one rule. A static `isValidSeqNum(BigInteger)` suits code that has a number but no response yet, for instance before calling `withSeqNum`. An instance method `hasValidSeqNum()` suits code that has just received a response and wants to know whether the number is usable; it passes its field to the static method, so the bounds are compared in one place only. I avoid an `is` name without arguments for the instance method, because anything that treats the class as a bean could take it for another property.

The bounds become two private `BigInteger` constants beside `serialVersionUID`. The lower one is `BigInteger.ZERO`, and the upper one is one shifted left by 64, minus one, which is the expression in the annotation written as arithmetic. The annotation takes its bounds as text, so the two have to be kept in step by hand, and a comment on the constants says so. Being static, they add nothing to the serialized state, and the declared `serialVersionUID` stays at 1.

Null needs a deliberate answer. The output is optional, so a null number is a legitimate response, yet there is nothing to follow up with. Both methods therefore return false for null. A caller that must tell an absent number from an out-of-range one can still look at `getSeqNum()`, and the documentation of `hasValidSeqNum()` says that false covers both cases. Both ends of the range are inclusive, so zero counts as valid.

With the new methods, the response holding -1 still returns -1 from `getSeqNum()`, but `hasValidSeqNum()` returns false, since -1 compares below zero. A response holding 18446744073709551615, which is 2^64-1, returns true, and one holding 18446744073709551616 returns false. The comments need to follow: the field comment should call the range declared instead of certain, and the setter should say that it stores what it receives without checking.

A test should pin the edges: null, -1, 0, 2^64-1 and 2^64, through both the static and the instance method. It should also confirm that setting -1 or 2^64 throws nothing and that the getter hands the same value back, because leaving storage alone is as much a part of this as the check. The request type names this class only as its type parameter, so it is unaffected.

@@ -3,6 +3,8 @@
  * APIResponse, carrying only the optional sequence number of the AutoSupport started to send the
  * core. The void setter and the chaining with method write the same field. Equality and hashing
  * both use only that number, so two responses whose numbers are both null are equal.
+ * Storing the number does not enforce its declared range; isValidSeqNum and hasValidSeqNum let
+ * callers test it.
  */
 package com.soltevo.ontap.api.autosupport;
 
@@ -41,8 +43,13 @@
     }
     /* Serializable data members */
     private static final long serialVersionUID = 1L;
-    // Null when the optional output is absent; otherwise within 0 to 2^64-1, a range larger than
-    // long can hold, so BigInteger is used.
+    // Inclusive bounds of seq-num. Keep them in step with the Range annotation on setSeqNum, which
+    // takes its bounds as text.
+    private static final BigInteger MIN_SEQ_NUM = BigInteger.ZERO;
+    private static final BigInteger MAX_SEQ_NUM =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+    // Null when the optional output is absent; otherwise declared to be within 0 to 2^64-1, a range
+    // larger than long can hold, so BigInteger is used. The range is not checked on storing.
     private BigInteger seqNum;
     /**
      * The sequence number of the AutoSupport that was initiated
@@ -53,6 +60,8 @@
     @Optional
     @Range(min="0", max="2^64-1")
     public void setSeqNum(BigInteger seqNum) {
+        // Stored as received, even outside the declared range, so that an odd number does not cost
+        // the caller the whole response. hasValidSeqNum reports such a number.
         this.seqNum = seqNum;
     }
     public BigInteger getSeqNum() {
@@ -67,6 +76,30 @@
         // Returning this lets calls chain, for example new
         // AutosupportInvokeCoreUploadResponse().withSeqNum(BigInteger.ONE).
         return this;
+    }
+    /**
+     * Tells whether a number can be the sequence number of an
+     * AutoSupport, that is, whether it lies within 0 to 2^64-1,
+     * both ends included.
+     *
+     * @param seqNum the number to test, may be null
+     * @return true if the number is within the range, false if it
+     *         is outside the range or null
+     */
+    public static boolean isValidSeqNum(BigInteger seqNum) {
+        return seqNum != null
+            && seqNum.compareTo(MIN_SEQ_NUM) >= 0
+            && seqNum.compareTo(MAX_SEQ_NUM) <= 0;
+    }
+    /**
+     * Tells whether this response carries a sequence number that can
+     * be used to follow up on the AutoSupport.
+     *
+     * @return true if the number is present and within its declared
+     *         range, false if it is absent or outside the range
+     */
+    public boolean hasValidSeqNum() {
+        return isValidSeqNum(this.seqNum);
     }
     @Override
     public boolean equals(Object obj) {
